The system notices test only looks at the newest row and at raw counts. A reopen that shows the new notice on top but repeats, drops or reorders the earlier notices underneath still passes. Nothing checks that a reopen with no new notice leaves the page and the local store as they were. Nothing checks that an older notice lands at the bottom rather than the top. I want the test to pin the whole order of the list for each of these cases, so that "newest first, each notice once" is actually verified.

Today the single test signs in, opens the notices page through its link and waits until at least two rows show and the local store has been read. It then asserts two rows and that the first row reads "您的订单已发货". After it adds a third notice to the server and reopens, it asserts three rows, that the first row is the new message and that the store holds three notices. The `newest` helper inflates only the view at position `getHeaderViewsCount()`, so only one row's text is ever compared.

That leaves a real hole. Suppose the reopened list shows the new notice first and then the older one twice, or the two seeded notices swapped. `rows(again)` is still 3 and `newest(again)` is still "你关注的品牌上新了", so every assertion passes. Say the seeded rows are "您的订单已发货" then some older text X. A reopen showing new, X, "您的订单已发货" passes today, yet it breaks newest-first for the remaining rows. The count of three stored notices says nothing about what the list renders either.

I want every row's text, in order. I'll generalise the single-row lookup into a helper that reads the content text at any adapter position. `newest` becomes that helper at `getHeaderViewsCount()`, so it behaves exactly as before. A `contents` helper then walks `rows(list)` data positions after the headers and collects their texts into a list. It reuses `rows`, so the header and footer subtraction stays in one place. This needs `java.util.ArrayList`, which I import.

In the existing test I capture the first list's texts right after the current assertions, while the page still shows the two seeded notices. After the reopen I build the expected list: the new message followed by everything captured before. I assert it against `contents(again)`. In the example above, the expected list is new, "您的订单已发货", X. The faulty new, X, "您的订单已发货" now fails, while the correct order still passes. The existing count, newest and stored assertions all stay in place, so nothing is loosened.

A second test covers a reopen with nothing new on the server. It records the texts and `stored()` after the first open, reopens, waits until at least as many rows show, then asserts the same texts and the same stored count. That is the plainest form of "each notice once". A page that appends the fetched notices to what it already holds would show four rows and fail here, even though it might slip past a top-row check.

A third test covers ordering from the other side. It adds a notice whose `create_time` is 1, far older than the 1700000200000 used for the new notice and presumably older than the seeded ones. It then expects the reopened list to be the earlier texts unchanged with the old message appended at the end. A page that simply puts whatever arrived last on top would show the old message first and fail. Like the existing test, it removes its notice from the server in `finally`. It uses id 4 so it never collides with the id 3 the first test uses.

Building the same notice JSON three times would be noisy. I move the seven `addProperty` calls into a private factory that takes id, title, message and create time. It keeps `msg_type` and `type` at 1 and `redirect_uri` empty, as the current test sends them, so the first test posts exactly the same object as now.

On edge cases, I deliberately compare against what the first open showed rather than hard-coding two rows in the new tests. The local store probably outlives a single test, and a notice stored by an earlier test could be part of what the page shows. Relative comparisons stay correct whichever order the runner picks. The waits use `rows(again) >= before.size()` or `before.size() + 1`, mirroring how the existing test waits on row counts. The lambdas capture `before`, which is effectively final. `contents` relies on `rows` never exceeding the adapter's data positions, which holds because `rows` subtracts headers and footers from the same count.

What the tests now pin down is the full rendered order after each reopen: a new notice goes on top, an old notice goes to the bottom, and no new notice means an identical list and an unchanged store. The class comment still holds as written, and the private helpers are local to this class, so nothing outside depends on their shape.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,21 +39,20 @@
 		settle(() -> rows(list) >= 2 && DatabaseManager.getInstance().getNotificationStore().loadAll() != null);
 		assertEquals(2, rows(list));
 		assertEquals("您的订单已发货", newest(list));
+		List<String> before = contents(list);
 
-		JsonObject notice = new JsonObject();
-		notice.addProperty("notice_id", 3);
-		notice.addProperty("msg_type", 1);
-		notice.addProperty("type", 1);
-		notice.addProperty("title", "上新");
-		notice.addProperty("message", "你关注的品牌上新了");
-		notice.addProperty("create_time", 1700000200000L);
-		notice.addProperty("redirect_uri", "");
+		JsonObject notice = notice(3, "上新", "你关注的品牌上新了", 1700000200000L);
 		server.store.table("notices").add(notice);
 		try {
 			ListView again = notices();
 			settle(() -> rows(again) >= 3);
 			assertEquals(3, rows(again));
 			assertEquals("你关注的品牌上新了", newest(again));
+			// The earlier rows follow the new one in their old order, each exactly once.
+			List<String> expected = new ArrayList<>();
+			expected.add("你关注的品牌上新了");
+			expected.addAll(before);
+			assertEquals(expected, contents(again));
 			// Three stored after the reopen means the fetched notices were merged without
 			// duplicating the first two.
 			settle(() -> stored() == 3);
@@ -60,6 +60,54 @@
 		} finally {
 			server.store.table("notices").remove(notice);
 		}
+	}
+
+	@Test
+	public void keepsSameNoticesWhenReopenedWithoutNewOne() throws Exception {
+		signIn(1, "13800000001");
+		ListView list = notices();
+		settle(() -> rows(list) >= 2 && DatabaseManager.getInstance().getNotificationStore().loadAll() != null);
+		List<String> before = contents(list);
+		int kept = stored();
+
+		ListView again = notices();
+		settle(() -> rows(again) >= before.size());
+		// Nothing new on the server, so a reopen neither adds rows nor stores anything twice.
+		assertEquals(before, contents(again));
+		assertEquals(kept, stored());
+	}
+
+	@Test
+	public void listsOlderNoticeLast() throws Exception {
+		signIn(1, "13800000001");
+		ListView list = notices();
+		settle(() -> rows(list) >= 2 && DatabaseManager.getInstance().getNotificationStore().loadAll() != null);
+		List<String> before = contents(list);
+
+		JsonObject notice = notice(4, "旧闻", "一条很早以前的通知", 1L);
+		server.store.table("notices").add(notice);
+		try {
+			ListView again = notices();
+			settle(() -> rows(again) >= before.size() + 1);
+			List<String> expected = new ArrayList<>(before);
+			expected.add("一条很早以前的通知");
+			assertEquals(expected, contents(again));
+		} finally {
+			server.store.table("notices").remove(notice);
+		}
+	}
+
+	/** A server notice row with the fields the tests send, and no redirect. */
+	private static JsonObject notice(int id, String title, String message, long createTime) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("notice_id", id);
+		notice.addProperty("msg_type", 1);
+		notice.addProperty("type", 1);
+		notice.addProperty("title", title);
+		notice.addProperty("message", message);
+		notice.addProperty("create_time", createTime);
+		notice.addProperty("redirect_uri", "");
+		return notice;
 	}
 
 	private static ListView notices() throws Exception {
@@ -81,7 +129,20 @@
 
 	private static String newest(ListView list) {
 		// The first data row sits just after the headers, at position getHeaderViewsCount().
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return text(list, list.getHeaderViewsCount());
+	}
+
+	/** Every notice row's text, top to bottom. */
+	private static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list, list.getHeaderViewsCount() + i));
+		}
+		return texts;
+	}
+
+	private static String text(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.notification_content)).getText().toString();
 	}
 }
